Deep links can only choose a landing page through a 'page' query parameter or extra. Links whose path names the page, such as one ending in /page/games, open the default page instead. Such path-style links should land on the named page, with 'finder' still applied.

Today `resolveLandingPage` gets the page only from `findParam`. That helper reads the query parameter of a hierarchical URI and then falls back to the extras bundle. Anything in the URI path is ignored. A link like scheme://host/page/games has no 'page' query parameter and no extra, so `page` is null and the code falls through to `defaultPage`. The activity passes "home" as that default. With the new lines the same link resolves to "games". A link such as scheme://host/page/store?finder=abc resolves to "store&finder=abc", because the finder join still sits inside the `if (page != null)` branch, which now runs after the path lookup.

One option is to treat any path segment, or the host, as the page. That would change where existing links land: an app link like scheme://open would suddenly land on "open" instead of "home". So I only accept a path whose first segment is literally the existing `FIELD_PAGE` name, followed by a second segment. Links without that shape behave exactly as before. The query parameter or extra keeps priority: the path is consulted only when `findParam` returns null for 'page'.

The lookup goes into a small private static helper, `findPathPage`, next to the field constants. It returns null for a null or opaque URI, or when fewer than two segments exist. It also returns null when the first segment is not 'page', for example /other/games. The second segment is passed through `StringUtils.trimToNull`, so a blank segment yields null, matching how `findParam` treats blank values. `getPathSegments` already decodes each segment, so /page/my%20games gives "my games". This needs an import of `java.util.List`, and the method's javadoc gains a sentence describing the path form so the comment stays accurate.

Tests should cover several cases: a query 'page' winning over a conflicting path, the path form with and without 'finder', a too-short path falling back to the default, and a non-matching first segment falling back to the default.

@@ -10,6 +10,8 @@
 import com.jallevex.apptray.dev.model.build.BuildParams;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.List;
 
 public class DeepLinkActivity extends Activity {
 
@@ -42,15 +44,32 @@
     private static final String FIELD_LAND_PAGE = "ARG_LAND_PAGE";
 
     /**
+     * Reads a landing page given in the path of the deep link, e.g. scheme://host/page/games.
+     * Returns null unless the first path segment is 'page' and a non-blank segment follows it.
+     */
+    private static String findPathPage(Uri uri) {
+        if (uri == null || !uri.isHierarchical())
+            return null;
+        List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.size() < 2 || !FIELD_PAGE.equals(segments.get(0)))
+            return null;
+        return StringUtils.trimToNull(segments.get(1));
+    }
+
+    /**
      * This method attempts to extract the landing page information from the various query and body parameters embedded in the deep link.
      *
      * Field named 'page', if specified, it will be used to populate the landing page information.
+     * Otherwise a link path of the form /page/NAME supplies the landing page.
      * Field named 'finder' (i.e app) will be joined with a 'page'.
      * Without a 'page' the given default page is used.
      * A partner user ID found in the link is passed on to the API requester.
      */
     public static final String resolveLandingPage(Context ctx, Uri data, Bundle extras, String defaultPage) {
         String page = findParam(data, extras, FIELD_PAGE);
+        if (page == null) {
+            page = findPathPage(data);
+        }
         if (page != null) {
             String finder = findParam(data, extras, FIELD_FINDER);
             if (finder != null) {
